Starting Fire Stream gives nothing but an animation. There is no sound and no fire at the moment the key goes down, nor when the wind-up ends and the stream takes over, so opponents nearby easily miss that it has begun. Please give both moments a cue that nearby players can see and hear: a small flicker at the start, then a stronger burst in the direction the user is looking if the ability is still held after the wind-up. Underwater it should bubble and hiss rather than show flames. Animations, timing and the pre-start effect should stay as they are.

When the slot check passes, the present code marks the ability as in use, sends the start animation and gives the entity the pre-start effect for 5 ticks. None of that makes a sound. The effect is created with its last two arguments false, so it shows no particles either. A player facing away from the user, or not looking closely at the pose, has nothing to react to.

The second moment is just as quiet. The queued task runs after a delay of 5, checks the slot again and at most swaps one animation for another. That is the point where the wind-up turns into the stream, so it deserves the stronger of the two cues, while the key press gets only a flicker.

I want the cues to come from the server alone. The animation code already branches on the client side, which suggests that this procedure probably runs on both sides for a key press. If each side made its own sound, the user could hear it twice. Testing that the entity's level is a ServerLevel and returning otherwise gives one source, and sendParticles together with playSound with a null player reaches the user as well as everyone else in range. KeyPressedProcedure calls execute with a world and an entity, and that signature does not need to change.

I considered hanging the second cue on the animation check inside the task, since that is where the loop starts. I decide against it. That check reads PlayerCurrentAnimation from the entity's persistent data, and where the server broadcasts a message I would first have to confirm that the tag is also set on the server's copy of the entity. It would also tie a gameplay signal to a cosmetic state: if another animation replaces the start pose while the key is still held, the stream is still being used and should still be heard. So the cue sits directly under the repeated slot check and ahead of the animation test.

The task reads its variables when it runs, so a release or a slot change during the wind-up silences the second cue with no further bookkeeping, provided the release clears AS_Pressed, which it probably does. The comment above the queued work says that such a change cancels the switch to the loop, and it has to mention the cue too. Death and logout are different, because the variables may still match on an entity that is no longer there. An isAlive test in front of the cue covers both, and I leave the animation branch beneath it alone.

For placement I use a point in front of the chest: the entity's position raised by 0.7 of its height, then moved 0.6 blocks along the look vector. Taking the height from the entity keeps this sensible for a crouching player. The start cue scatters 8 particles loosely around that point with a flint and steel sound. The second cue sends 10 particles along the look vector with a blaze shot. With a particle count of 0, the client treats the three offsets as a direction and the last number as a speed, so raising the speed a little for each one stretches them into a short line without any randomness.

Take a player at (0, 64, 0), 1.8 blocks tall, looking level along positive z, who holds the key. Under the present lines nothing is heard and no particle appears at any point. Under the new ones, 8 flames appear around (0, 65.26, 0.6) at the press, and when the task runs 10 more leave the same point along z at speeds from 0.1 to 0.28. If the same player has let go by tick 3 and AS_Pressed no longer matches, the flicker still plays at the press, but the burst does not.

Flames under water would look wrong, so both cues switch to bubbles and the extinguish sound there. I use isUnderWater rather than isInWater because someone wading through a shallow stream has their chest in the air and should still show fire. Each cue checks for itself, so a user who surfaces during the wind-up gets bubbles first and flames afterwards.

One case I accept is a release and a second press within 5 ticks. Two tasks are then pending, and if both find the slot held, the burst plays twice, a few ticks apart. The task already repeats its slot check in just that way for the animation, and suppressing the extra cue would need a per-player counter, which is more state than a cosmetic effect justifies.

A test should pin down that a held press gives one start cue and one burst from the server, that a press released before the task runs gives only the first, and that an entity killed during the wind-up gives no burst. It should also check that a submerged user produces no flame particles, and that the pre-start effect still has a duration of 5.

@@ -4,6 +4,8 @@
  * ticks. A task queued through MhrxMod.queueServerWork with a delay of 5 then rechecks the slot
  * and switches to the loop animation if the start animation is still current. The charge procedure
  * holds back its own loop animation while the pre-start effect lasts.
+ * Both moments also have a cue of sound and particles, sent by the server to the players nearby:
+ * a flicker at the start and, if the slot recheck passes, a burst along the entity's view.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -11,13 +13,16 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HCHHFireStreamSkillStartProcedure {
@@ -49,12 +54,14 @@
 							new PlayPlayerAnimationMessage(entity.getId(), "mhrx:hchh_fire_streams_start", true, true));
 				}
 			}
+			playStartCue(entity);
 			// Lasts 5 ticks, the same number passed as the delay below.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.ABILITY_PRE_START_EFFECT, 5, 1, false, false));
 			{
 				// The lambda reads the entity's variables when it runs, not when it is queued, so
-				// a slot change or another pressed key in between cancels the switch to the loop.
+				// a slot change or another pressed key in between cancels the switch to the loop
+				// and the stream cue.
 				MhrxMod.queueServerWork(5, () -> {
 					if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("HCHH Fire Stream")
 							&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)
@@ -68,6 +75,10 @@
 									&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
 							|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("HCHH Fire Stream")
 									&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+						// The cue depends on the held slot, not on the animation, so it plays even if
+						// the start animation was replaced. An entity that died or left gets none.
+						if (entity.isAlive())
+							playStreamCue(entity);
 						// Only a player whose start animation is still current gets the loop; if
 						// anything replaced the animation in the meantime, it is left alone.
 						if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:hchh_fire_streams_start")
@@ -87,4 +98,34 @@
 			}
 		}
 	}
+
+	// A small flicker as the wind-up begins; bubbles and a hiss when submerged.
+	private static void playStartCue(Entity entity) {
+		if (!(entity.level() instanceof ServerLevel level))
+			return;
+		boolean submerged = entity.isUnderWater();
+		Vec3 origin = getCueOrigin(entity);
+		level.sendParticles(submerged ? ParticleTypes.BUBBLE : ParticleTypes.FLAME, origin.x, origin.y, origin.z, 8, 0.15, 0.15, 0.15, 0.01);
+		level.playSound(null, origin.x, origin.y, origin.z, submerged ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE, entity.getSoundSource(), 0.6F, 1.0F);
+	}
+
+	// A burst along the entity's view as the stream takes over from the wind-up.
+	private static void playStreamCue(Entity entity) {
+		if (!(entity.level() instanceof ServerLevel level))
+			return;
+		boolean submerged = entity.isUnderWater();
+		Vec3 origin = getCueOrigin(entity);
+		Vec3 look = entity.getLookAngle();
+		// With a count of 0 the offsets are a direction and the last number is the speed along
+		// it; the rising speed stretches the particles into a short line.
+		for (int i = 0; i < 10; i++) {
+			level.sendParticles(submerged ? ParticleTypes.BUBBLE : ParticleTypes.FLAME, origin.x, origin.y, origin.z, 0, look.x, look.y, look.z, 0.1 + 0.02 * i);
+		}
+		level.playSound(null, origin.x, origin.y, origin.z, submerged ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.BLAZE_SHOOT, entity.getSoundSource(), 1.0F, 1.0F);
+	}
+
+	// A point just in front of the entity's chest.
+	private static Vec3 getCueOrigin(Entity entity) {
+		return entity.position().add(0, entity.getBbHeight() * 0.7, 0).add(entity.getLookAngle().scale(0.6));
+	}
 }
